The launch detail dialog has one single-line text field, but the typed text can only be submitted by tapping the confirm button. The keyboard's action key is not connected to the dialog, so the user has to leave the keyboard to finish a one-field entry.

Make the keyboard offer a Done action that submits a non-blank entry exactly as the confirm button does, closing the dialog afterwards. If the field is blank, Done should only do its usual job of hiding the keyboard and leave the dialog open. The confirm and cancel buttons, and the way callers open the dialog, must stay as they are.

The dialog keeps its text in `detailState`, a remembered `MutableState<String>` that starts as an empty string. The `OutlinedTextField` shows `detailState.value` and writes to it through `TextStateUpdater`. The only place that hands this text to `onConfirm` is the `TextButton` in `LaunchDetailConfirmButton`, whose `onClick` is a `ConfirmButtonAction` built from the state and the two callbacks. The field itself gets a value, a change handler, a label and `singleLine = true`, and nothing about the keyboard. It therefore asks for no particular action key and has no handler that could submit the entry.

That gap matters because the field is single-line. Enter has no newline to insert there, and the user expects the action key to finish the entry. To fix this, the body needs two things: `KeyboardOptions` that request `ImeAction.Done`, and `KeyboardActions` that react to it. The body factories currently receive only `detailState`, so they also need a way to reach the submit behaviour.

I could pass `onDismiss` and `onConfirm` down to the body and build a second `ConfirmButtonAction` there. That would work, but the two submit paths would then be assembled in two places and could drift apart. I prefer to build the action once in `LaunchDetailDialog`, as `onSubmit`, and give the same value to the button and the body. `LaunchDetailConfirmButton` then no longer needs the state or the two callbacks, because it only forwards a click. I declare `onSubmit` as `() -> Unit`, which is the type that `onClick` already accepts from `ConfirmButtonAction`.

Building the action earlier does not freeze the text. It receives the `MutableState` object and not a copy of the string, and the existing comments describe it as checking the text when it runs. `remember` keeps that same state object for as long as the dialog stays in the composition. A Done press therefore sees whatever `TextStateUpdater` has stored most recently, just as a click does.

Blank text needs a decision. According to its doc comment, `ConfirmButtonAction` skips `onConfirm` for blank text but still calls `onDismiss`. That is reasonable for a button the user taps on purpose. Done is different, because people also press it simply to put the keyboard away, and closing the whole dialog on an empty field would be a surprise. So for blank text I call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard, and I call `onSubmit` only when there is something to submit. That default call has to be explicit, because supplying an `onDone` lambda replaces the built-in behaviour.

Take the entry "north pad". Today, pressing the action key does not call `onConfirm`, and the dialog stays open until the user taps a button or dismisses it another way. With the new handler, `isBlank()` is false, so `onSubmit` runs: `onConfirm` receives the text and `onDismiss` follows. Now take an entry of three spaces. Today the action key submits nothing, and with the new handler `isBlank()` is true, so the keyboard hides, neither callback runs and the dialog stays. Tapping the confirm button with those three spaces still only dismisses, as it does now.

I put the handler in a small private factory, `LaunchDetailKeyboardActions`, because the surrounding code already builds the body and the confirm button through private factories that capture the state. It also keeps the blank-text rule next to a comment that explains why Done and the button differ. The comment above `detailState` says that confirming without typing only dismisses. Since Done is now another way to confirm, that sentence has to name the confirm button specifically. The doc comment on the button factory should also say that the action is shared.

The signature of `LaunchDetailDialog` does not change, and neither do the cancel button or the dialog properties. Only private factories get different parameters, so callers need no adjustment. The new types come from Compose foundation text and UI text, which the Material 3 text field already uses in its own parameters, so the build probably needs no new dependency. A second Done press before the caller removes the dialog could submit twice, but a double tap on the button can probably do the same, so I leave that alone.

A Compose UI test should type a non-blank entry, perform the IME action, and check that `onConfirm` gets that exact text once and `onDismiss` is called once. A second case should perform the IME action on an empty field and on one holding only spaces, and check that neither callback is called. A third should tap the confirm button on an empty field and check that only `onDismiss` runs. That last case pins the deliberate difference between the two paths, so that nobody later merges them by accident.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -28,30 +31,29 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // remember keeps the text across recompositions; it starts empty, so confirming without typing
-    // only dismisses.
+    // remember keeps the text across recompositions; it starts empty, so pressing the confirm
+    // button without typing only dismisses.
     val detailState = remember { mutableStateOf("") }
+    // One action for the confirm button and the keyboard's Done key, so both submit a typed entry
+    // the same way.
+    val onSubmit: () -> Unit = ConfirmButtonAction(detailState, onDismiss, onConfirm)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = LaunchDetailTitle,
-        text = LaunchDetailDialogBody(detailState),
-        confirmButton = LaunchDetailConfirmButton(detailState, onDismiss, onConfirm),
+        text = LaunchDetailDialogBody(detailState, onSubmit),
+        confirmButton = LaunchDetailConfirmButton(onSubmit),
         dismissButton = LaunchDetailDismissButton(onDismiss),
         properties = DialogProperties()
     )
 }
 
 /**
- * Wraps ConfirmButtonAction, which calls onConfirm only for non-blank text and then calls
- * onDismiss every time.
+ * Runs onSubmit, the shared ConfirmButtonAction, which calls onConfirm only for non-blank text
+ * and then calls onDismiss every time.
  */
-private fun LaunchDetailConfirmButton(
-    detailState: MutableState<String>,
-    onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
-): @Composable () -> Unit = {
+private fun LaunchDetailConfirmButton(onSubmit: () -> Unit): @Composable () -> Unit = {
     TextButton(
-        onClick = ConfirmButtonAction(detailState, onDismiss, onConfirm),
+        onClick = onSubmit,
         content = ConfirmButtonLabel
     )
 }
@@ -63,10 +65,13 @@
     TextButton(onClick = onDismiss, content = DismissButtonLabel)
 }
 
-private fun LaunchDetailDialogBody(detailState: MutableState<String>): @Composable () -> Unit = {
+private fun LaunchDetailDialogBody(
+    detailState: MutableState<String>,
+    onSubmit: () -> Unit
+): @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
-        content = LaunchDetailDialogBodyContent(detailState)
+        content = LaunchDetailDialogBodyContent(detailState, onSubmit)
     )
 }
 
@@ -75,13 +80,33 @@
  * the new value.
  */
 private fun LaunchDetailDialogBodyContent(
-    detailState: MutableState<String>
+    detailState: MutableState<String>,
+    onSubmit: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     OutlinedTextField(
         value = detailState.value,
         onValueChange = TextStateUpdater(detailState),
         label = DetailFieldLabel,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = LaunchDetailKeyboardActions(detailState, onSubmit),
         singleLine = true
     )
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * Done submits non-blank text. For blank text it only hides the keyboard and leaves the dialog
+ * open, unlike the confirm button, because Done is also pressed just to put the keyboard away.
+ */
+private fun LaunchDetailKeyboardActions(
+    detailState: MutableState<String>,
+    onSubmit: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (detailState.value.isBlank()) {
+            defaultKeyboardAction(ImeAction.Done)
+        } else {
+            onSubmit()
+        }
+    }
+)
